The folder popup accepts a negative bottom margin or a negative row to select without complaint. A bad margin pushes the end of the folder list off the bottom edge, and a bad row gives no hint that the request made no sense. Both calls should fail at once with an error that states the offending value, while every non-negative value keeps working as today.

Both setters pass their argument straight on. setMargin writes it into the bottomMargin of the list's FrameLayout.LayoutParams, and setSelection hands it to ListView.setSelection. Neither looks at the sign. With a negative bottom margin, a view pinned to the bottom is laid out past the edge of its parent, so the last folders end up out of reach and nothing says why. With a negative row, ListView probably just ignores the call, so the popup opens at some other position and the miscalculated index upstream stays hidden.

Both values can only be negative through a mistake in the calling code, so I want the failure at the setter, where the stack trace points at the caller. An IllegalArgumentException fits that. Raising the value to zero would be gentler, but it would swap one silent wrong result for another: a list covering the footer bar, or a jump to the first folder nobody asked for. The message has to carry the value, since that is usually enough to recognise a bad subtraction or a "not found" result of -1. For the row I also include the number of rows the list holds, which helps tell an empty folder list from a wrong index.

A row past the end is a different case. The folder list may shrink between the moment a caller works out its index and the moment it opens the popup, so such a value need not be a programming mistake. I leave it to ListView as it is now and say so in the comment. Row 0 on an empty list passes too, because the check looks only at the sign. A margin of zero also stays valid, since a bar that has not been laid out yet reports a height of zero.

To put values on it: setMargin(144) stores 144 now and will keep doing so. setMargin(-96) today stores -96 and shifts the list 96 pixels below the edge; with the check it throws, reports "was -96 px", and leaves the previous margin in place because the check runs before the assignment. setSelection(3) reaches ListView unchanged in both cases. setSelection(-1) on a list of five rows reaches ListView today, and will instead throw with "was -1 (list has 5 rows)".

ImagePickerActivity passes footerBar.getHeight() as the margin, which is not negative for a laid-out view, and an index as the row. That index is probably never below zero, but how it is computed still has to be checked, because a -1 meaning "nothing selected" would now surface as an exception. A test should pin down that -1 is rejected by both setters with the value in the message, that 0 is accepted by both, that a rejected margin leaves the earlier one untouched, and that a row beyond the last one does not trigger the new exception.

@@ -63,15 +63,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** 列表距底部的距离（底部栏高度） */
+    /**
+     * 列表距底部的距离（底部栏高度）
+     *
+     * @param margin distance in pixels, zero or more
+     * @throws IllegalArgumentException if margin is negative, which would push the last rows
+     *                                  below the bottom edge; the previous margin is kept
+     */
     public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(
+                    "Bottom margin of the folder list must not be negative, was " + margin + " px");
+        }
         ((FrameLayout.LayoutParams) listView.getLayoutParams()).bottomMargin = margin;
     }
 
     /**
      * Delegates to ListView.setSelection, which positions the list at that row.
+     * A row past the end is passed on as it is, because the folder list may have become
+     * shorter since the caller worked out the row.
+     *
+     * @param selection zero-based row; 0 is also accepted while the list is empty
+     * @throws IllegalArgumentException if selection is negative
      */
     public void setSelection(int selection) {
+        if (selection < 0) {
+            throw new IllegalArgumentException(
+                    "Folder row to select must not be negative, was " + selection
+                            + " (list has " + listView.getCount() + " rows)");
+        }
         listView.setSelection(selection);
     }
 
